Spoken announcements on Jelly Bean and later cost far more than they need to. Each call builds a full accessibility event before checking whether it can go anywhere. With accessibility switched off, that work is wasted. When the context is not an Activity, such as a background service, every call throws and catches an exception and writes an error log. Announcements can be frequent, so the cheap checks should run first and the event should only be built when it will be sent. Calls from non-Activity contexts should quietly do nothing and no longer log an error each time.

The Jelly Bean implementation of makeAnnouncement is the only one of the three that does real work, and it does that work in an order that is expensive when the announcement goes nowhere. It first fills accManager if it is still null. It never reads that field afterwards. Then, inside the try, it obtains an AccessibilityEvent of type TYPE_ANNOUNCEMENT and sets the class name, package name and event time. It adds the text, and only after all that does it cast the context to Activity and look for a focused view and that view's accessibility parent.

Three things can stop the announcement from being delivered. The context may not be an Activity. The Activity may have no focused view. The focused view may have no accessibility parent. In every one of these cases the event has already been taken from the pool and filled in. Then it is dropped without being sent or recycled. The non-Activity case is the worst. The cast throws a ClassCastException, which means building a stack trace, and the catch block builds a string and writes it to the error log with the tag "SR". That happens on every single call.

This matters because announcements are driven by app activity, not by rare events. SpeechClient holds an instance and forwards its text straight to makeAnnouncement. The context it passes is probably not always an Activity, since the app also runs a background service that queries the same utility. If SpeechClient is handed a Service or the application context, every announcement costs an exception and a log write. The user hears nothing either way.

The other waste is announcing while accessibility is off. The event is handed to the parent's requestSendAccessibilityEvent, which walks up the view hierarchy to the view root. The platform's root probably drops the event there when the AccessibilityManager reports accessibility as disabled. So the event is built, walked up the tree and thrown away. The class already has a cached, lazily fetched manager and an isEnabled method that uses it. Asking it first costs a field read and a method call on the manager.

My plan is to reorder the method so every cheap rejection comes before the event is obtained. First I ask isEnabled(ctx), which also fills accManager on first use, so the separate null check at the top goes away. It was only there to warm the cache, and isEnabled already does that in the same way. Next I test ctx instanceof Activity and return if it fails, instead of letting the cast throw. Then I fetch the focused view and return if it is null, and fetch its accessibility parent and return if that is null. Only then do I obtain the event, fill in the same fields, set the focused view as its source and send it through the parent.

I keep the whole sequence inside the existing try and catch, including the isEnabled call. Before, nothing in the method could throw out to the caller, because the only statement outside the try was the manager lookup, and nothing dereferenced its result there. If isEnabled ran outside the try, a null result from getSystemService would become an exception in the caller. Inside the try it is caught and logged as before. Real devices always return the service, but keeping the guarantee costs nothing.

I considered switching to the focused view's announceForAccessibility, which exists from Jelly Bean on and does roughly this internally. I am not doing that. The event it builds carries the view's class name rather than the Activity's, and its own timing and fields. Anything listening to these events would then see different content. Keeping the hand-built event with the same fields means a delivered announcement looks exactly as it does today.

I also considered recycling the event on the paths where it is dropped, instead of reordering. That would still pay for obtaining and filling it, and still throw on the cast. It would also be awkward in the catch block, because the event may already have been sent and recycled by the platform, and recycling it twice throws. Not obtaining it at all until the last moment avoids both problems.

Moving setSource after the parent lookup is safe. Setting the source only records the view and virtual id on the event and does not touch the hierarchy, so getParentForAccessibility returns the same parent either way. The event still reaches requestSendAccessibilityEvent with currView as both the child argument and the source, and with View.NO_ID as the virtual id, as now.

Take an example. A Service context calls makeAnnouncement with "Item selected" while TalkBack is on. Today the method fills an event with the service's class name, its package and the current uptime, adds "Item selected", then throws at the cast. Logcat gets an "SR" error reading "Exception sending announcement: " followed by the ClassCastException text. Nothing is spoken. With the new order, isEnabled returns true, the instanceof test fails and the method returns. No event is created, nothing is thrown, nothing is logged, and nothing is spoken, as before.

A second example: an Activity with a focused button whose accessibility parent is a layout, accessibility on, text "Saved". Both versions obtain one TYPE_ANNOUNCEMENT event with the Activity's class name, its package name, the current uptime, the text "Saved" and the button as source, and send it through the layout. The spoken result is identical. If the same Activity runs with accessibility off, the old code builds and sends the event up the tree to be dropped. The new code returns after isEnabled gives false.

The one change a caller can notice is the missing error log for non-Activity contexts. That is intended: an error entry for every announcement from a service is noise, not a diagnosis. The comment above the try now says non-Activity contexts and disabled accessibility are skipped up front and only other failures are caught and logged. I also replace the nested null checks with early returns and move their comments to match. The class Javadoc still holds, since the Jelly Bean class still overrides every method with its own accManager field. The Old and ICS implementations stay no-ops, so nothing changes there.

One subtle difference is probably harmless. A custom ViewGroup in the focused view's ancestry that overrides onRequestSendAccessibilityEvent would no longer see announcement events while accessibility is off. No view in this library seems to depend on that, and such events carry no meaning with no service listening. The manager tracks the system state itself, so switching accessibility on later is picked up on the next call even though the manager is cached.

A test should cover five cases: accessibility enabled with a focused view that has a parent, where exactly one announcement arrives with the expected class name, package, text and source. Accessibility disabled, where no event reaches the parent. A non-Activity context, where no event is sent and no error is logged. An Activity without a focused view. A focused view whose getParentForAccessibility returns null. In the last three, the method should return normally without sending anything.

@@ -150,14 +150,33 @@
 	    @SuppressLint("NewApi")
 		@Override
 		public void makeAnnouncement(Context ctx, String text) {
-	        if (accManager == null){
-	        	accManager = (AccessibilityManager)ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
-	        }
-	        
-	        // Any failure, including a context that is not an Activity, is caught and logged, and
-	        // no announcement is made.
+	        // Announcements can be frequent, so every reason to drop one is checked before an
+	        // event is obtained from the pool. While accessibility is off nothing would be
+	        // delivered, and a context that is not an Activity has no focused view to send
+	        // through; both return quietly. Any other failure is caught and logged, and no
+	        // announcement is made.
 	        try {
-	        	// Create announcement event.
+	        	// isEnabled also looks up and caches the manager on first use.
+	        	if (!isEnabled(ctx) || !(ctx instanceof Activity)){
+	        		return;
+	        	}
+
+	        	// Send the event through the parent of the focused view.
+	        	Activity activityCaller = (Activity)ctx;
+	        	// With no focused view there is nothing to attach the event to, so the
+	        	// announcement is dropped.
+	        	View currView = activityCaller.getCurrentFocus();
+	        	if (currView == null){
+	        		return;
+	        	}
+	        	// The event travels up through the focused view's accessibility parent; if
+	        	// there is no such parent, nothing is sent.
+	        	ViewParent parent = currView.getParentForAccessibility();
+	        	if (parent == null){
+	        		return;
+	        	}
+
+	        	// Create announcement event only now that it can be delivered.
 	        	AccessibilityEvent announcement = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 	        	// Fill in the event origin information.
 	        	announcement.setClassName(ctx.getClass().getName());
@@ -165,21 +184,8 @@
 	        	announcement.setEventTime(SystemClock.uptimeMillis());
 	        	// Add the text we want spoken.
 	        	announcement.getText().add(text);
-
-	        	// Send the event through the parent of the focused view.
-	        	Activity activityCaller = (Activity)ctx;
-	        	// With no focused view there is nothing to attach the event to, so the
-	        	// announcement is dropped.
-	        	View currView = activityCaller.getCurrentFocus();
-	        	if (currView != null){
-	            	announcement.setSource(currView, View.NO_ID);
-	            	// The event travels up through the focused view's accessibility parent; if
-	            	// there is no such parent, nothing is sent.
-	            	ViewParent parent = currView.getParentForAccessibility();
-	            	if (parent != null){
-	            		parent.requestSendAccessibilityEvent(currView, announcement);
-	            	}
-	        	}
+	        	announcement.setSource(currView, View.NO_ID);
+	        	parent.requestSendAccessibilityEvent(currView, announcement);
 	        	
 	        } catch (Exception e) {
 	        	Log.e("SR", "Exception sending announcement: "+e);
